The Alipay result handler reads the memo text out of the result string in two separate places, once for a cancelled payment and once for a failed one. The two copies are identical, so a change to how the memo is read has to be made twice and can drift apart. Cancel and fail should share one way of reading the memo, with unchanged results.

When the handler receives a what=1 message, it takes the resultStatus out of the raw string and branches on it. The 6001 branch and the final else branch each declare a returnMessage local and open a try block. Inside it they find the first { after memo= and the next } after that, and take the text between them. On any exception they fall back to null. Only after that do they pass the message to callback.callback, with PayResultType.cancel in one branch and PayResultType.fail in the other. The two copies match line for line, and only the 6001 copy carries the comment explaining the format. A reader of the else branch has to notice that it is the same logic. Anyone tightening the parsing later has to find both copies.

I want a single private static method, parseMemo, that takes the result string and returns the memo or null. It holds the same try/catch and the explanatory comment moves into its javadoc. Each branch then reduces to one callback call that passes parseMemo(payResult). I make the method static because it uses no instance state, and it is private because nothing outside the handler needs it. One alternative is to hoist the memo extraction above the if chain and compute it once for every status. That would also run the parse for 9000 and 8000, which ignore the memo. It would also mix the resultStatus parsing, whose failure should reach the outer catch, with the memo parsing, whose failure must not. Keeping the parse as a call inside each branch preserves exactly when it runs.

The behaviour must not change. The helper keeps the same indexOf calls with the same arguments. If memo= is absent, indexOf returns -1, and the search for { then starts at the beginning of the string, as it does today. A missing closing brace or a bad range still ends in the catch and yields null. The cancel or fail result is still reported and never falls through to the outer submit path. payResult cannot be null at this point, because the resultStatus substring just above would already have thrown. The success and submit branches and the outer catch stay as they are.

Take the input resultStatus={6001};memo={user cancelled};result={}. Today the 6001 branch sets returnMessage to "user cancelled" and reports cancel with it. With the helper, parseMemo returns the same "user cancelled" and cancel is reported with it. For resultStatus={4000};memo={system busy};result={} the else branch reports fail with "system busy" in both versions. A test should pin down those two cases and add one where the memo braces are malformed, such as a string ending in memo={abc with no closing brace. That input should report the same type with a null message.

No other place needs to change. Callers see the same callback sequence, the same result types and the same message strings. The helper is new and private, so no public name is affected.

@@ -136,35 +136,13 @@
                         }
                         // Pay cancelled
                         else if (resultStatus.equals("6001")) {
-                            String returnMessage = null;
-                            try {
-                                // The memo is the text between the first { after memo= and the
-                                // next }, so memo={abc} gives abc. Any failure here leaves the
-                                // message null, and the cancel result is still reported.
-                                int open = payResult.indexOf("{",
-                                        payResult.indexOf("memo="));
-                                int close = payResult.indexOf("}", open);
-                                returnMessage = payResult.substring(open + 1,
-                                        close);
-                            } catch (Exception e) {
-                                returnMessage = null;
-                            }
                             callback.callback(PayResultType.cancel,
-                                    returnMessage);
+                                    parseMemo(payResult));
                         }
                         // Pay failed
                         else {
-                            String returnMessage = null;
-                            try {
-                                int open = payResult.indexOf("{",
-                                        payResult.indexOf("memo="));
-                                int close = payResult.indexOf("}", open);
-                                returnMessage = payResult.substring(open + 1,
-                                        close);
-                            } catch (Exception e) {
-                                returnMessage = null;
-                            }
-                            callback.callback(PayResultType.fail, returnMessage);
+                            callback.callback(PayResultType.fail,
+                                    parseMemo(payResult));
                         }
 
                     } catch (Exception e) {
@@ -188,6 +166,20 @@
     };
 
     /**
+     * The memo is the text between the first { after memo= and the next }, so memo={abc} gives
+     * abc. Any failure here gives null, so the caller still reports its result.
+     */
+    private static String parseMemo(String payResult) {
+        try {
+            int open = payResult.indexOf("{", payResult.indexOf("memo="));
+            int close = payResult.indexOf("}", open);
+            return payResult.substring(open + 1, close);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The listener runs on the new worker thread, not on the caller's thread. It receives true
      * whenever the PayTask constructor returns normally. If that constructor throws, the thread
      * ends and the listener is never called.
